The single-choice list used by the settings dialogs does not guarantee a single choice. If several rows are added as chosen, each of them shows a selected radio image, while the adapter reports only the first. It also reports row 0 when nothing is chosen, so a dialog cannot tell "nothing picked" from "first row picked" and may act on an option nobody selected. At most one row should ever be chosen and drawn as such, the earliest one winning, and callers should be able to ask whether any row is chosen. Existing calls must keep returning the positions they return today.

The adapter serves dialogs where exactly one option can be active, yet nothing in its state says so. Each `SingleChoiceItem` carries its own `bchoice` boolean, so a list of three rows can represent eight combinations of chosen rows, while only four make sense: none, or one of the three. The methods have to steer around the other four, and `addItem` does not. Its own comment admits that several chosen items leave more than one flagged.

The second weakness is in `getChoice`. It scans for the first flagged row and returns 0 if the scan finds nothing. Its comment is honest about the result: having no choice reads the same as choosing row 0. No method among these answers the missing question, so a caller that needs the distinction has to track it outside the adapter.

That matters for how the class is used. The settings activities for cloud, image, safe, sound and ssly options fill the list with `addItem`, passing a comparison of a stored value with the loop index in most cases, then call `setChoice` and read `getChoice`. If a stored value matches no row, every row goes in unchosen and `getChoice` answers 0. Whether an activity then saves option 0 depends on its own code, which would have to be checked, but the adapter offers it no way to notice.

The cause of both problems is the same: the choice is a property of the list, and it is stored as a property of each row. I want to move it to the adapter as one position, `mChoice`, with a private constant `NO_CHOICE` of -1 for the empty state. An int can hold only one position, so two chosen rows stop being representable at all, and the empty state gets a value distinct from 0.

The smaller alternative is to keep the flags and make `addItem` look for an already flagged row before setting another. That would fix the drawing, but the rule would still live in the discipline of each method instead of in the data, and asking whether anything is chosen would need one more loop over the rows. Keeping the flags beside a position would be worse, since the two could disagree. So `bchoice` leaves `SingleChoiceItem`, which then holds just the label.

For `addItem` with several chosen rows I have to pick a winner. Letting the last one win is tempting, because it resembles a later `setChoice`, but `getChoice` returns the first flagged row today. Earliest wins therefore keeps the reported position as it is, and only the surplus radio images disappear. In code, a chosen row takes over `mChoice` only while it is still `NO_CHOICE`, and the position it takes is `mFileListItems.size()` read before the row is appended.

Take rows "Off" unchosen, "Low" chosen and "High" chosen. Under the present lines the flags are false, true, true; `getView` selects the radio image for positions 1 and 2, and `getChoice` returns 1. Under the new lines "Low" finds `NO_CHOICE` and a list size of 1, so `mChoice` becomes 1. "High" finds a choice already made and changes nothing. `getView` selects only position 1, and `getChoice` still returns 1.

`setChoice` needs care with an index out of range. The present loop compares every `i` with the index, so an index of 5 on three rows matches nothing and clears all flags. If I simply stored 5, the list would look right at first, but once three more rows were appended the row at position 5 would suddenly be chosen. So the index is checked against 0 and the size, and anything outside becomes `NO_CHOICE`. That keeps today's meaning, including for rows that arrive later.

With three rows and `setChoice(5)`, `getChoice` returns 0 today, and after `setChoice(0)` it returns 0 as well; nothing separates the two. Under the new lines the first call leaves `mChoice` at -1 and the second sets it to 0. `getChoice` still says 0 both times, but the new `hasChoice` answers false and then true. That is the whole of the added public surface.

I considered having `getChoice` return -1 for the empty state, which would be the tidier contract for a new class. The existing activities take its result as an int and probably use it as an option index or a value to store, so a negative number could end up in an array access or in a setting. Keeping 0 there and offering a separate question is the compatible way, and the comment on `getChoice` should point to it.

In `getView` the radio image is first reset to unselected and then possibly selected, because a recycled row may still show another row's state. With one position to compare against, a single `setSelected(position == mChoice)` covers both directions on every call, so the recycling concern stays handled. The label is still set inside the existing check on `item`, and the way views are looked up and tagged is of no concern here.

Notification stays where it is. `setChoice` calls `notifyDataSetChanged` after the choice is updated, even when the same row is chosen again, and I leave that alone rather than trying to skip redundant refreshes, which is a separate question. What has to follow the new state is the prose: the header comment speaks of a chosen flag per row, and the comments on `addItem`, `setChoice` and `getChoice` all talk about flags. Each would be false otherwise.

The one compatibility risk is the removal of `bchoice`. `SingleChoiceItem` is package-private and the settings activities share this package, so one of them could in principle cast the result of `getItem` and read the field. The activities that use the adapter appear to work through `addItem`, `setChoice` and `getChoice`, so I consider that unlikely, and a full compile settles it because any such read would fail to build.

A test should pin the agreement between state and drawing. It should add two chosen rows and expect `getChoice` to give the earlier position and only that row's radio image to be selected, including when the other row is bound into a recycled view. It should expect `hasChoice` to be false for an empty list, for rows that are all unchosen, and after `setChoice` with -1 or with the row count, while `getChoice` gives 0 in each case. A last case should call `setChoice` beyond the end, append rows past that position unchosen, and expect still no choice.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice dialog list. Callers fill it with addItem, mark one row with setChoice and
- * read the chosen row back with getChoice. Each row keeps its label and a chosen flag, and getView
- * shows that flag as the selected state of the row's radio image, reusing inflated rows through
- * ViewHolder.
+ * read the chosen row back with getChoice; hasChoice tells whether any row is chosen at all. Each
+ * row keeps only its label. The adapter itself remembers the position of the chosen row, so at most
+ * one row is chosen at any time, and getView shows it as the selected state of that row's radio
+ * image, reusing inflated rows through ViewHolder.
  */
 package com.britelix.ucam_phone.device.gpcam;
 
@@ -21,6 +22,9 @@
 
 public class GPCamSingleChoiceListAdapter  extends BaseAdapter{
 
+    // Value of mChoice while no row is chosen.
+    private static final int NO_CHOICE = -1;
+
     static class ViewHolder{
         TextView mName;
         ImageView mRadio;
@@ -28,13 +32,16 @@
     
     class SingleChoiceItem {
     	String name;
-    	boolean bchoice;
     }
     
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     private List<SingleChoiceItem> mFileListItems = new ArrayList<SingleChoiceItem>();
+
+    // Position of the chosen row in mFileListItems, or NO_CHOICE. Never any other position outside
+    // the list.
+    private int mChoice = NO_CHOICE;
 
     public GPCamSingleChoiceListAdapter(Context context) {
         mContext = context;
@@ -46,12 +53,18 @@
         return mFileListItems.size();
     }
     
+    /**
+     * Appends a row. With bchoice set the new row becomes the chosen one, unless a row is chosen
+     * already; the earlier row then stays chosen and the new one is added unchosen.
+     */
     public void addItem(String name, boolean bchoice)
     {
-    	// Does not clear other rows' flags, so adding several chosen items leaves more than one
-    	// flagged, and getChoice then returns the first of them.
+    	if (bchoice && mChoice == NO_CHOICE) {
+    		// The row is appended below, so its position is the size before that.
+    		mChoice = mFileListItems.size();
+    	}
+
     	SingleChoiceItem item = new SingleChoiceItem();
-    	item.bchoice = bchoice;
     	item.name = name;
         mFileListItems.add(item);
         
@@ -59,31 +72,33 @@
     }
     
     /**
-     * Flags only the row at index and clears the rest. An index outside 0..size-1 clears every
-     * row.
+     * Makes the row at index the only chosen one. An index outside 0..size-1 leaves no row chosen,
+     * and is not remembered for rows that are added later.
      */
     public void setChoice(int index) {
-    	for (int i = 0; i < mFileListItems.size(); i++) {
-    		SingleChoiceItem item = mFileListItems.get(i);
-    		if (i == index) {
-    			item.bchoice = true;
-    		} else {
-        		item.bchoice = false;
-    		}
+    	if (index >= 0 && index < mFileListItems.size()) {
+    		mChoice = index;
+    	} else {
+    		mChoice = NO_CHOICE;
     	}
     	notifyDataSetChanged();
     }
     
     /**
-     * Returns the first flagged row, or 0 when none is flagged, so having no choice reads the same
-     * as choosing row 0.
+     * Returns the position of the chosen row, or 0 when none is chosen. Callers that must tell no
+     * choice from a choice of row 0 ask hasChoice.
      */
     public int getChoice() {
-    	for (int i = 0; i < mFileListItems.size(); i++) {
-    		SingleChoiceItem item = mFileListItems.get(i);
-    		if (item.bchoice) return i;
-    	}
-    	return 0;
+    	if (!hasChoice()) return 0;
+    	return mChoice;
+    }
+
+    /**
+     * Tells whether a row is chosen. False for an empty list, when no row was added as chosen, and
+     * after setChoice with an index outside the list.
+     */
+    public boolean hasChoice() {
+    	return mChoice != NO_CHOICE;
     }
 
     @Override
@@ -111,16 +126,12 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Reset first because a recycled row may still show the previous row's selection.
-        viewHolder.mRadio.setSelected(false);
+        // Set either way because a recycled row may still show the previous row's selection.
+        viewHolder.mRadio.setSelected(position == mChoice);
 
         SingleChoiceItem item = (SingleChoiceItem) getItem(position);
         if (item != null) {
         	viewHolder.mName.setText(item.name);
-        	
-        	if (item.bchoice) {
-        		viewHolder.mRadio.setSelected(true);
-        	}
         }
 
         return convertView;
